When a page of videos fails to load, recovery is poor. If the network call fails, the retry button throws away every video already loaded and starts again from the first page, scrolling the user back to the top. If the server answers with an error instead, no retry is offered at all. On the first page that leaves an empty screen with only the refresh button to get out of it. A failed page, from either cause, should offer retry. Retry should fetch the page that failed and keep everything already on screen.

The fragment loads the channel's videos ten at a time. `requestVideos` decides which page to ask for from `nextPageToken`. An empty token builds the first-page URL and shows the shimmer placeholder. A non-empty token appends `pageToken` to the URL, hides the shimmer and shows the bottom progress bar. Only a successful response with a body changes the token and appends to `videoList`. Both failure paths leave the token exactly as it was.

There are two ways a page can fail. In `onFailure`, meaning no response at all, the indicators are hidden and `retry_again` is made visible. A click listener is attached there that calls `requestRefresh`. That method empties the token, clears `videoList`, notifies the adapter and requests page one again. The comment on that code says it plainly: retry restarts from page one and discards any pages already loaded. In the `onResponse` branch where `response.errorBody()` is non-null, the code only logs the body and hides the shimmer and the progress bar. No retry button appears.

The first weakness is the cost of a retry after a later page fails. Say page one loaded ten videos and stored a token such as "CAoQAA", and the request for page two then fails on the network. Today a tap on retry clears the list, notifies the adapter so the user loses their place, and fetches page one again. The user sees the same ten videos with the shimmer and has to scroll down to trigger page two once more. All of that happens although the token for page two is still sitting in `nextPageToken`, untouched by the failure.

The second weakness is worse on the first page. If the very first request comes back as an HTTP error, the shimmer is hidden, `videoList` stays empty and nothing else is shown. The scroll listener cannot help here: it only fires when `nextPageToken` is non-empty, and an empty list gives nothing to scroll anyway. The only way out is the refresh button in the header. For a later page, an error response does at least leave the scroll listener able to try again when the user scrolls down at the bottom. But the user is never told that anything went wrong.

The fix rests on the fact that a failure never moves the token. A plain call to `requestVideos` is therefore already "try the same page again". With a non-empty token it rebuilds the URL for the failed page and shows the bottom progress bar. With an empty token and an empty list it fetches page one and shows the shimmer. So retry should call `requestVideos` rather than `requestRefresh`. `requestVideos` already hides `retry_again` at its start, so the button disappears as soon as the retry begins.

I also want both failure paths to end in the same visible state: no shimmer, no progress bar, retry button shown. The two branches currently repeat the indicator-hiding lines, and only `onFailure` shows the button. I will move that into one small private helper that hides both indicators and shows `retry_again`. The error-body branch and `onFailure` will both call it after clearing `loading`. The `Log.v` call in the error branch stays as it is.

The click listener on `retry_again` also moves. Today it is attached inside `onFailure` every time a request fails, through a lambda whose parameter shadows the `view` field. Its action no longer depends on anything in the failed call, so it belongs in `onCreateView` next to the other button listeners, set once per inflated view. If the view is recreated, the listener is attached to the new view together with everything else.

I considered keeping `requestRefresh` as the retry action and adding a check so it only clears the list when the first page failed. That would still throw away the scroll position in the common case. It also mixes two meanings into one method. The refresh button asks for a full reset on purpose, and it should keep doing exactly that. It still calls `requestInitializeData` on the activity and then `requestRefresh`. Retry is a different request: "do the last thing again". It maps directly onto `requestVideos`.

I also considered remembering the failed URL or token in a separate field. That is unnecessary, because nothing writes to `nextPageToken` except a successful response and `requestRefresh`. A separate copy could only drift from the real one.

Edge cases follow from the token logic. If the first page fails, the token is empty and the list is empty, so retry fetches page one with the shimmer, as before. If a later page fails, retry appends the page to the existing list in order, because appending is how every page is handled. While the retry button is shown for a later page, the scroll listener can still start the same request when the user scrolls at the bottom. That is existing behaviour, harmless, and the request hides the button. `loading` is cleared in both callbacks before the helper runs, so a retry tap is never blocked by a stale flag. One state cannot lead to a wrong retry: a non-empty list with an empty token means the last page was reached. No request is made in that state, so no failure and no retry button can follow it.

One thing I am deliberately leaving alone is a successful response with a null body. The `else` branch would still dereference it. Handling that is a separate guard and not part of what retry should do.

Comments have to follow the behaviour. The class header should say that a failed page, from either cause, offers a retry that repeats that page and keeps the loaded videos. The doc comment on `requestVideos` should note that a failure leaves the token alone, so calling it again repeats the page. The error-branch comment must mention the retry button. The `requestRefresh` comment should make clear that the full reset now belongs to the refresh button only. The old comment about retry discarding pages disappears along with the code it described.

Worked through with values: page one is loaded with ten videos and `nextPageToken` is "CAoQAA", and the request for page two fails in `onFailure`. Today, tapping retry leaves zero videos, then ten again after page one returns, with the token back at "CAoQAA" and the user at the top. With the change, tapping retry sends the URL ending in `pageToken=CAoQAA`. The bottom progress bar shows, the ten loaded videos stay, and a successful answer makes twenty. Second case: the first request returns an error body. Today the screen is empty with no button. With the change, `retry_again` appears, and tapping it fetches page one with the shimmer.

A test should pin down three things. First, after a failed second page, a retry click keeps the first page's items and asks for a URL carrying the stored page token, not the first-page URL. Second, an error response on the first page makes `retry_again` visible and leaves the indicators hidden. Third, the refresh button still clears the list and starts from page one. The existing tests only look up the fragment in the activity's container and check its type, and nothing about construction changes, so they keep working unchanged.

@@ -5,7 +5,9 @@
  * displays. The token from each response drives the next request, and an empty token stops further
  * paging. requestRefresh resets the token and the list and starts again from page one. Tapping a
  * video opens the video screen; the second item callback opens a preview sheet. Both pass the
- * title and description through Helper.getFormattedText and reformat the date.
+ * title and description through Helper.getFormattedText and reformat the date. When a page fails,
+ * either because the call fails or because the server answers with an error, the retry button asks
+ * for that same page again and keeps the videos already loaded.
  */
 package com.beltenia.gadgetapa.fragments;
 
@@ -151,6 +153,10 @@
 
         shimmer = view.findViewById(R.id.shimmer);
 
+        // Retrying asks again for the page that failed. nextPageToken is untouched by a failure, so
+        // requestVideos repeats that page and the videos already on screen stay where they are.
+        view.findViewById(R.id.retry_again).setOnClickListener(v -> requestVideos());
+
         NestedScrollView nestedScrollView = view.findViewById(R.id.nested_scrollview);
 
         // Fires when the user scrolls down and the offset reaches the content height minus the
@@ -175,7 +181,8 @@
 
     /**
      * Fetches one page and appends it. The first page shows the shimmer placeholder, while later
-     * pages hide it and show the bottom progress bar instead.
+     * pages hide it and show the bottom progress bar instead. A failed page leaves nextPageToken as
+     * it was, so calling this again repeats that same page.
      */
     private void requestVideos() {
 
@@ -217,11 +224,11 @@
             public void onResponse(@NonNull Call<YoutubeMain> call, @NonNull Response<YoutubeMain> response) {
                 loading = false;
                 // A non-null error body marks an unsuccessful HTTP response; the indicators are
-                // hidden, nothing is appended, and the token is left unchanged.
+                // hidden, nothing is appended, the token is left unchanged, and the retry button
+                // is offered so the same page can be asked for again.
                 if (response.errorBody() != null) {
                     Log.v("TAG", "onResponse: " + response.errorBody());
-                    shimmer.setVisibility(View.GONE);
-                    view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    showRetry();
                 } else {
                     YoutubeMain mainVideoResponse = response.body();
                     // Appending rather than replacing keeps pages in the order they were fetched.
@@ -244,27 +251,32 @@
             @Override
             public void onFailure(@NonNull Call<YoutubeMain> call, @NonNull Throwable t) {
                 loading = false;
-                shimmer.setVisibility(View.GONE);
-                view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                // Retry restarts from page one and discards any pages already loaded.
-                view.findViewById(R.id.retry_again).setVisibility(View.VISIBLE);
-
-                view.findViewById(R.id.retry_again)
-                        .setOnClickListener(view -> {
-                            requestRefresh();
-                        });
+                // Retry continues from the failed page and keeps the pages already loaded.
+                showRetry();
             }
         });
     }
 
     /**
-     * The token is cleared first so that requestVideos builds the first-page URL.
+     * The token is cleared first so that requestVideos builds the first-page URL. This full reset
+     * belongs to the refresh button; a failed page is retried without discarding anything.
      */
     private void requestRefresh() {
         nextPageToken = "";
         videoList.clear();
         adapter.notifyDataSetChanged();
         requestVideos();
+    }
+
+    /**
+     * Hides both loading indicators and offers the retry button after a page could not be loaded.
+     * Pages already in videoList stay, and nextPageToken still points at the page that failed, so
+     * the retry continues from there.
+     */
+    private void showRetry() {
+        shimmer.setVisibility(View.GONE);
+        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        view.findViewById(R.id.retry_again).setVisibility(View.VISIBLE);
     }
 
     private String formatDate(String date) {
